The InputPlaceHolder serializer rejects every payload that omits isRequired, so input placeholders can only be read when the flag is present. Some payloads, such as older stored orders or simpler clients, may leave it out and mean "not required". Today the only way to read them is to rewrite them first. We want an opt-in lenient way to read such data, where a missing isRequired counts as false. The existing strict behaviour and output must stay exactly as they are, and a missing placeholder must still fail.

The serializer has one shared INSTANCE and one descriptor. The descriptor is built in the static block with three elements. "placeholder" and "isRequired" are added with the optional flag false, and "inputValue" with true. On the indexed path, deserialize collects a bitmask `seen` that gains 1, 2 or 4 for each element it reads. It then hands that mask to the InputPlaceHolder constructor. The descriptor comment says the constructor checks mask 3. The constructor does call throwMissingFieldException with the mask 3 and INSTANCE's descriptor, so any payload without bit 2 set fails there.

A strict serializer is correct for data this program writes itself. The gap is that there is no way to accept a payload where isRequired is simply absent. The natural meaning of absence for a flag like this is "not required". The indexed path already starts isRequired at false before reading anything. So the only thing standing between such a payload and a valid object is that bit 2 is never set.

I want to add an option, not change the default. Callers such as PromocodeBlock and PromocodeBlockSerializer pass INSTANCE to encodeSerializableElement and decodeSerializableElement. They must keep their strict behaviour and get exactly what they get today. So I add a second public instance, LENIENT, next to INSTANCE. It differs only in how it treats a missing isRequired. Users choose it by passing it where they would pass INSTANCE, which is why its name matters.

One alternative the code suggests is to flip the `false` on "isRequired" in the existing descriptor to `true`. That would loosen every caller at once, which is not what is wanted. Another alternative is to fake the bit inside the InputPlaceHolder constructor. That lives in another class and would again affect everyone.

Keeping the decision inside deserialize is the smallest change. After the sequential or indexed branch finishes and before endStructure, a lenient instance with bit 2 clear sets isRequired to false and ORs 2 into `seen`. The constructor then sees the same mask it would see for an explicit false and proceeds normally. Bit 1 is left alone, so a missing placeholder is still reported by the constructor, as the existing comment says. The sequential path already sets `seen` to 7, so the check never fires there.

LENIENT should also describe itself honestly. Formats that consult isElementOptional ought to see that isRequired is optional for it. So the static block builds two descriptors through a small private helper, buildDescriptor. The helper takes the owner and whether isRequired is optional. The serial name, element names, element order and the optional flags for placeholder and inputValue are identical in both descriptors. That keeps the wire format untouched.

`$$serialDesc$` stays public and keeps its exact contents for INSTANCE. The lenient descriptor goes in a private static field, and getDescriptor returns whichever belongs to the instance. Both instances are declared before the static block, so each descriptor gets a non-null owner. I update the Javadoc on the fields and the file header comment, which currently says both directions share INSTANCE and a single descriptor.

The constructor becomes private and takes a boolean, stored in a final field lenientIsRequired. INSTANCE is built with false and LENIENT with true. Serialization needs no change. serialize passes the instance's own descriptor into InputPlaceHolder.writeSelf, and writeSelf probably only forwards it to the element encoders. Because the two descriptors have the same elements, the output should be the same for both instances; that is worth confirming.

Concretely, take an indexed payload with only placeholder = "Promo code". With INSTANCE, the loop sets `seen` to 1 and the constructor fails on the missing isRequired, exactly as today. With LENIENT, `seen` becomes 3 and isRequired is false. Since bit 4 is clear, the constructor fills in its default inputValue, and the result is a valid object. A payload with isRequired = true and inputValue = "X" but no placeholder gives `seen` = 6 under both instances and fails on placeholder under both. A full payload yields 7 everywhere and behaves identically.

A test should pin down three things. First, INSTANCE still throws for a payload lacking isRequired. Second, LENIENT reads the same payload with isRequired false and the default inputValue. Third, LENIENT still throws when placeholder is absent, and round-trips a complete value to the same encoded form as INSTANCE.

@@ -3,7 +3,8 @@
  * placeholder, isRequired and inputValue. Deserialize collects the values and a presence bitmask.
  * The InputPlaceHolder constructor then enforces the required elements and fills in the default.
  * Serialize wraps InputPlaceHolder.writeSelf in a single structure, and both directions share the
- * static INSTANCE and descriptor.
+ * serializer instance and its descriptor. INSTANCE is strict; LENIENT additionally reads payloads
+ * that omit isRequired, treating the missing flag as false.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -26,22 +27,41 @@
 public final class InputPlaceHolderSerializer implements GeneratedSerializer<InputPlaceHolder> {
 
     /**
-     * Declared before the static block so the descriptor receives a non-null owner.
+     * Both instances are declared before the static block so each descriptor receives a
+     * non-null owner.
      */
-    public static final InputPlaceHolderSerializer INSTANCE = new InputPlaceHolderSerializer();
+    public static final InputPlaceHolderSerializer INSTANCE = new InputPlaceHolderSerializer(false);
+    /**
+     * Reads payloads that omit isRequired, treating the missing flag as false. A missing
+     * placeholder is still rejected, and serializing is identical to INSTANCE.
+     */
+    public static final InputPlaceHolderSerializer LENIENT = new InputPlaceHolderSerializer(true);
     public static final SerialDescriptor $$serialDesc$;
+    private static final SerialDescriptor $$lenientSerialDesc$;
 
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.orderCreation.OrderCreationBlock.InputPlaceHolder", INSTANCE, 3);
-        // false marks placeholder and isRequired as required, matching the mask 3 that the
-        // InputPlaceHolder constructor checks; only inputValue is optional.
-        serialDesc.addElement("placeholder", false);
-        serialDesc.addElement("isRequired", false);
-        serialDesc.addElement("inputValue", true);
-        $$serialDesc$ = serialDesc;
+        $$serialDesc$ = buildDescriptor(INSTANCE, false);
+        $$lenientSerialDesc$ = buildDescriptor(LENIENT, true);
     }
 
-    private InputPlaceHolderSerializer() {}
+    private final boolean lenientIsRequired;
+
+    private InputPlaceHolderSerializer(boolean lenientIsRequired)
+    {
+        this.lenientIsRequired = lenientIsRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(InputPlaceHolderSerializer owner, boolean isRequiredOptional)
+    {
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.orderCreation.OrderCreationBlock.InputPlaceHolder", owner, 3);
+        // false marks placeholder and isRequired as required, matching the mask 3 that the
+        // InputPlaceHolder constructor checks; only inputValue is optional. The lenient
+        // descriptor also marks isRequired optional.
+        serialDesc.addElement("placeholder", false);
+        serialDesc.addElement("isRequired", isRequiredOptional);
+        serialDesc.addElement("inputValue", true);
+        return serialDesc;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers()
@@ -109,6 +129,13 @@
             }
         }
 
+        // A lenient instance treats a missing isRequired as false instead of a missing field;
+        // bit 1 is left as read, so a missing placeholder is still rejected.
+        if (lenientIsRequired && (seen & 2) == 0) {
+            isRequired = false;
+            seen |= 2;
+        }
+
         input.endStructure(desc);
         // Missing required elements are reported here, inside the constructor, not while reading.
         return new InputPlaceHolder(seen, placeholder, isRequired, inputValue, null);
@@ -130,6 +157,6 @@
     @Override
     public SerialDescriptor getDescriptor()
     {
-        return $$serialDesc$;
+        return lenientIsRequired ? $$lenientSerialDesc$ : $$serialDesc$;
     }
 }
